The goods screen always opens on its first category tab. Nothing that launches it can ask for a particular category, even though every tab carries a sort id. The tab request can also answer more than once, for example a cached answer followed by a fresh one. Each answer rebuilds the pager and throws the user back to the first tab, and the stored tab list keeps growing. I want two things. Callers should be able to open the screen on a chosen category, with the first tab as the fallback. A repeated answer should keep the category the user is on. Existing launches without extras must behave as today.

Today the tab response arrives in `onShopMallPageSuccess`, which clears `fragments` and `mTabEntities` and builds one `AllGoodsFragment` per tab. Inside the loop it special-cases `i == 0`: that fragment gets `firstFromPage()` and becomes the scrollable container of `scrollableLayout`. The adapter is then set and the tab strip is bound. There is no way to land anywhere but position 0. The screen reads no intent extras, and the only selection logic after that lives in `onPageSelected`, which reacts to the user swiping or tapping.

The second weakness is in the same method. The comment above the clearing says a repeated response should rebuild the pages rather than append duplicates. That holds for `fragments` and `mTabEntities`, but `sortInfos.addAll(tabsBeans)` runs without a matching `sortInfos.clear()`. Two responses of three tabs leave six entries in `sortInfos`. Nothing reads that list today, so the bug is dormant. But `sortInfos` is the natural place to map a pager position to a sort id, so it has to stay index-aligned with `fragments` before I can rely on it.

Repeated responses are probably normal here. The request goes through `HttpUtil.sendHttpPostCache`, whose name suggests a cached answer followed by a network answer, and the existing clearing comment anticipates that. Under the present lines, a second response calls `setAdapter` with a fresh adapter, and the pager falls back to its first page. The `i == 0` block loads the new first fragment, so a user who has already moved to another category is silently moved back to the first one.

I want one notion of "the category that should be on screen", held as a sort id rather than a position. Positions mean nothing across rebuilds or across launches, while sort ids are what callers and the server both understand. A new field `selectedSortId` starts out as the value of an intent extra. Every page the user selects then overwrites it with that page's sort id. When tabs arrive, whether for the first time or again, I look that id up in the freshly cleared and refilled `sortInfos`. I open on the matching position, or on position 0 when there is no match or no id was given. That handles the requested category, a category that has disappeared from the server's list, and a rebuild that should stay put, all with the same lookup.

The loading of a page is currently written twice: once in the `i == 0` block and once in `onPageSelected` with two casts of `fragments.get(position)`. I fold both into a single private helper, `activatePage`. It calls `firstFromPage()`, points the scroll helper at the fragment, and records the page's sort id in `selectedSortId`. The `i == 0` block goes away. After the tab strip is bound, the method computes the target position, calls `viewPager.setCurrentItem(position, false)`, and then calls `activatePage(position)`.

One alternative is to rely on `setCurrentItem` alone and let `onPageSelected` do the work. The pager only reports a selection when the item actually changes, though. Opening on position 0, or rebuilding while the pager already sits at the target, would report nothing, and the page would never load. Calling the helper explicitly covers that case. To keep the two paths from loading the same page twice, the helper remembers `activePosition` and returns early when asked for the position that is already active. I reset `activePosition` to -1 whenever the fragments are rebuilt, because the new fragments have never been activated even if they sit at the old position. Within one set of fragments the pager never reports a selection of the position it is already on. So `onPageSelected` still runs the load on every real change, including a return to a page seen before.

Now an example with tabs whose sort ids are 11, 12 and 13, launched with the extra set to 13. Under the present lines the pager shows position 0 (sort id 11) and only that fragment is loaded. Under the new lines `findPositionOfSort(13)` returns 2, the pager moves to 2, `onPageSelected(2)` or the explicit call activates it, and `selectedSortId` stays 13. Without the extra, `selectedSortId` is the sentinel `NO_SORT_ID`, the lookup returns -1, and the screen opens on position 0 exactly as before. The existing launch that starts the activity class with no extras therefore keeps its behaviour.

A second example with the same three tabs: the user swipes to position 1, so `selectedSortId` becomes 12, and then a second identical response arrives. Today `sortInfos` grows to six entries and the user is put back on sort id 11. With the change, `sortInfos` holds three entries, `activePosition` resets, the lookup finds 12 at position 1, and the new fragment at position 1 is loaded and made the scroll container. If the second response no longer contains 12, the lookup fails, position 0 is used, and activating it sets `selectedSortId` to 11, so later rebuilds follow what is really shown.

For callers I add a public `EXTRA_SORT_ID` constant and a static `start(Context, int)` that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, as the platform requires. The extra key is a plain string. It does not collide with the `sort_id` bundle argument each fragment receives, because intent extras and fragment arguments are separate bundles. Using the same spelling keeps the meaning obvious. This needs imports for `Context`, `Intent` and `Activity`.

If the activity is reused for a new launch, for instance under a single-top launch mode, the new request arrives through `onNewIntent`. I override it as public, which is safe whichever access the superclass declares. It stores the intent and reads the sort id. If the tabs have not arrived yet, it sets `selectedSortId` so the pending lookup picks it up. If they have, it moves the pager to the matching position and activates it. An unknown id in that case is ignored rather than stored, so it cannot later drag a rebuild back to the first tab. It checks `tabLayout` and the adapter first, the same way the network callbacks treat a null `tabLayout` as torn down.

The tab strip is bound before the pager moves. It probably listens to the pager's page changes, as the sliding tab layout normally does, so its highlight follows the selection. The explicit `activatePage` call now runs after `setAdapter` rather than before it. The fragment is still probably not attached at that moment, just as it was not when `firstFromPage()` ran inside the loop today. So I expect `firstFromPage` to keep coping with that.

Some comments become wrong and need mending. The file header says the fragments list is shared with `onPageSelected`, which looks pages up by pager position. The javadoc on `fragments` says `onPageSelected` does the cast. The clearing comment needs to cover `sortInfos`. The "Bound last" remark about the tab strip is no longer true, because the selection now follows it. The javadoc on `onPageSelected` should point to the shared helper.

A test should pin down several things. Launching with the extra set to a tab's sort id ends with `viewPager.getCurrentItem()` at that tab's index. Launching without extras, or with an id that no tab carries, ends at 0. Feeding two identical tab responses, with a page change in between, leaves the pager on the chosen category and `sortInfos` the same length as `fragments`. The existing wait for `viewPager.getAdapter()` to become non-null keeps working, since the adapter is still set on the first non-empty response.

@@ -2,13 +2,18 @@
  * Shows a goods screen with a banner carousel above a pager of category tabs. init sets up the
  * title bar, the pager listener and the ScrollableLayout, then sends one POST that returns both
  * the tabs and the banners. A successful response builds one AllGoodsFragment per tab, wires them
- * into the ViewPager and the SlidingTabLayout, and sizes and starts the banner. The fragments list
- * is shared with onPageSelected, which looks pages up by pager position. Every network callback
+ * into the ViewPager and the SlidingTabLayout, opens the pager on the wanted category (the one
+ * named by the launching intent, or the one the user was on before a repeated response, falling
+ * back to the first tab), and sizes and starts the banner. The fragments list is shared with
+ * activatePage, which looks pages up by pager position. Every network callback
  * first checks tabLayout, which is nulled when the view bindings are cleared, so a late response
  * after teardown touches no view.
  */
 package com.weldara.fengniaonewretail.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +81,8 @@
     ScrollableLayout scrollableLayout;
 
     /**
-     * Holds one AllGoodsFragment per tab, in tab order, so a pager position is also an index here;
-     * onPageSelected casts each entry to AllGoodsFragment.
+     * Holds one AllGoodsFragment per tab, in tab order, so a pager position is also an index here
+     * and in sortInfos; activatePage casts each entry to AllGoodsFragment.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private ArrayList<SortEntity.DataBean.TabsBean> sortInfos = new ArrayList<>();
@@ -86,11 +91,50 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Intent extra naming the category (a tab's sort id) the screen should open on. Without it,
+     * or when no tab carries that id, the first tab is shown.
+     */
+    public static final String EXTRA_SORT_ID = "sort_id";
+
+    /**
+     * Marks that no particular category is wanted, so the first tab is used.
+     */
+    private static final int NO_SORT_ID = Integer.MIN_VALUE;
+
+    /**
+     * Sort id of the category that should be on screen. It starts from the launching intent and
+     * follows every page that gets activated, so a repeated tab response rebuilds the pager on the
+     * same category instead of jumping back to the first tab.
+     */
+    private int selectedSortId = NO_SORT_ID;
+
+    /**
+     * Pager position last handed to activatePage, or -1 before any page of the current set of
+     * fragments has been activated. It keeps a page from being loaded twice when the explicit
+     * activation and the pager's own selection callback report the same position.
+     */
+    private int activePosition = -1;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_all_goods;
     }
 
+    /**
+     * Opens the goods screen on the category whose tab carries sortId. Starting the activity
+     * without this extra still works and shows the first tab.
+     */
+    public static void start(Context context, int sortId) {
+        Intent intent = new Intent(context, AllGoodsActivity.class);
+        intent.putExtra(EXTRA_SORT_ID, sortId);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isUserEventBus() {
         return false;
@@ -99,6 +143,9 @@
     @Override
     protected void init() {
         tvTitleBar.setText("全部商品");
+        // The category to open on comes from the launching intent; it is applied once the tabs
+        // arrive, since the pager has no pages before then.
+        selectedSortId = readSortId(getIntent());
         ivBack.setOnClickListener(view -> {
             finish();
         });
@@ -117,6 +164,40 @@
 
         //向服务器请求标签数据
         getShopMallSort();
+    }
+
+    /**
+     * Handles a new launch of an already running screen: before the tabs arrive the id waits for
+     * onShopMallPageSuccess, afterwards the pager moves straight to the matching page. An id that
+     * no tab carries leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int sortId = readSortId(intent);
+        if (sortId == NO_SORT_ID) {
+            return;
+        }
+        if (tabLayout == null || viewPager.getAdapter() == null) {
+            selectedSortId = sortId;
+            return;
+        }
+        int position = findPositionOfSort(sortId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            activatePage(position);
+        }
+    }
+
+    /**
+     * Reads the requested sort id from an intent, or NO_SORT_ID when there is none.
+     */
+    private int readSortId(Intent intent) {
+        if (intent == null) {
+            return NO_SORT_ID;
+        }
+        return intent.getIntExtra(EXTRA_SORT_ID, NO_SORT_ID);
     }
 
 
@@ -206,10 +287,14 @@
 
         ArrayList<String> titles = new ArrayList<String>();
         // Clearing first lets a repeated response rebuild the pages instead of appending
-        // duplicates.
+        // duplicates; sortInfos is cleared too so its indices keep matching the pager's.
         fragments.clear();
         mTabEntities.clear();
+        sortInfos.clear();
         sortInfos.addAll(tabsBeans);
+        // The new fragments have not been activated yet, so the next activation must run even for
+        // a position that was active before the rebuild.
+        activePosition = -1;
         for (int i = 0; i < tabsBeans.size(); i++) {
             SortEntity.DataBean.TabsBean sortInfo = tabsBeans.get(i);
             titles.add(sortInfo.getTitle());
@@ -220,14 +305,6 @@
             fragment.setArguments(extras);
             fragments.add(fragment);
 
-            //首次需要让第一个加载数据
-            if (i == 0) {
-                // The pager does not report a selection for its initial page, so page 0 is loaded
-                // and made the scroll container here instead of in onPageSelected.
-                fragment.firstFromPage();
-                scrollableLayout.getHelper().setCurrentScrollableContainer(fragment);
-            }
-
             TabLayoutEntity entity = new TabLayoutEntity();
             entity.setTitle(sortInfo.getTitle());
             mTabEntities.add(entity);
@@ -243,8 +320,21 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
-        // Bound last, once the pager has its adapter, with one entity per page.
+        // Bound once the pager has its adapter, with one entity per page, and before the pager
+        // moves so the tab strip follows the selection below.
         tabLayout.setViewPager(viewPager, mTabEntities);
+
+        //首次需要让选中的页面加载数据
+        // Opens on the wanted category, or on the first tab when none is wanted or no tab carries
+        // that sort id any more.
+        int position = findPositionOfSort(selectedSortId);
+        if (position < 0) {
+            position = 0;
+        }
+        // The pager reports a selection only when its item changes, so the explicit call covers
+        // the case where nothing is reported; it is skipped when onPageSelected already ran.
+        viewPager.setCurrentItem(position, false);
+        activatePage(position);
     }
 
 
@@ -260,13 +350,44 @@
     }
 
     /**
-     * Runs on every selection, including a return to a page seen before, and points
-     * scrollableLayout at that page so scrolling follows the visible list.
+     * Runs on every selection, including a return to a page seen before, and activates that page
+     * so it loads and scrolling follows the visible list.
      */
     @Override
     public void onPageSelected(int position) {
-        ((AllGoodsFragment) fragments.get(position)).firstFromPage();
-        scrollableLayout.getHelper().setCurrentScrollableContainer(((AllGoodsFragment) fragments.get(position)));
+        activatePage(position);
+    }
+
+    /**
+     * Returns the pager position of the tab carrying sortId, or -1 when no tab does.
+     */
+    private int findPositionOfSort(int sortId) {
+        if (sortId == NO_SORT_ID) {
+            return -1;
+        }
+        for (int i = 0; i < sortInfos.size(); i++) {
+            if (sortInfos.get(i).getSortId() == sortId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the page at position, points scrollableLayout at it and remembers its category, so a
+     * rebuild of the pager returns to it. A position that is already active is left alone.
+     */
+    private void activatePage(int position) {
+        if (position < 0 || position >= fragments.size() || position == activePosition) {
+            return;
+        }
+        activePosition = position;
+        AllGoodsFragment fragment = (AllGoodsFragment) fragments.get(position);
+        fragment.firstFromPage();
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragment);
+        if (position < sortInfos.size()) {
+            selectedSortId = sortInfos.get(position).getSortId();
+        }
     }
 
     @Override
